The address search shows one result area for both the from and the to field, but that area can disagree with what the user typed last. A slow response for an earlier keyword can overwrite newer results or refill a list that was just cleared. A not-found message stays after its keyword is deleted, and old rows still fill the field they were fetched for.

From the moment a keyword arrives, empty or not, nothing from earlier searches should remain or appear later: no rows, no message, no progress wheel. Otherwise users can pick a wrong address.

The handler treats every keyword as independent, while the views it writes to are shared. A non-empty keyword starts a request and hands `SearchResultObserver2` a callback that replaces the adapter of `rvTaxiBookingSearchLocations`. Nothing keeps a reference to that request, so nothing can stop it when the next keyword arrives. Whichever response comes last wins, whatever the field now contains.

Suppose the user types "Mal", pauses long enough for the debounce, and then types "Mall". Two requests are now running. If the answer for "Mall" arrives first and the answer for "Mal" second, the present callback runs twice, and the list ends up with the rows for "Mal". If the answer for "Mal" is empty, the result is worse: the rows for "Mall" are replaced by an empty adapter, and the not-found text quotes "Mal". With the new code, the arrival of "Mall" disposes the first request, so only the "Mall" callback can run.

Deleting the text has the same problem. The branch for an empty keyword sets the adapter to null and then resets the field, but a request that is still pending refills the list afterwards. That branch also leaves the not-found message alone, because `hideEmptyLayout` is called in the response callback and not there. If a keyword such as "Qqq" finds nothing and the user then clears the field, the quoted "Qqq" message stays on the screen. Under the new code the message disappears together with the list, and no late response can bring either of them back.

The two fields add a third case. The adapter's `AddressResultCallback` captures `sharjahOnly`, which is true for the from field and false for the to field. When the user has from results on the screen and starts typing in the to field, the old rows remain until the new response arrives. Tapping one of them in that time delivers the address with the from flag. `PlaceSearchFragment` creates a `SearchTextHandler`, and `InputTextListener` passes it input with either flag, so a single instance most likely serves both fields. One piece of state in the handler is therefore the right scope, and I do not want separate state per field.

The rule I settle on is that every keyword first clears the whole result area and only then does its own work. `clearResultArea` runs at the top of `invoke`, before the check for an empty keyword, so the search, offline and empty paths all start from the same state. I consider clearing only when the field changes, which would keep old rows on the screen between keystrokes. That would leave rows for "Mal" under the text "Mall" whenever the second request fails, and it would need more state. The cost of the simpler rule is that the list is blank while a request runs, but the wheel is visible then and the input is already debounced.

To stop an old request I keep its `Disposable`. The alternative is a counter that the callback compares before it touches the list. That would protect the rows, but the observer also receives `progressWheel` and probably hides it when any response or error arrives. An outdated response could then hide the wheel while the current search is still running, and an outdated failure might still be reported to the user. Disposing cuts the observer off from all of these events at once.

I capture the `Disposable` with `doOnSubscribe`, placed directly after `observeOn`. At that point the captured object covers the hop to the main thread too, so a response that is already queued for delivery is dropped when the next keyword disposes it. The handler touches views directly, so it must already run on the main thread, and the field needs no synchronisation. Disposing a request that has already finished does no harm, which means the callback does not have to reset the field.

A disposed request no longer reaches its observer, so nothing else would hide its wheel. `clearResultArea` therefore sets the wheel to `GONE` itself, and the online path makes it visible again just before it sends the next request. This also settles the offline path: if the network drops while a search is running, the next keyword shows the connection dialog over an empty area, with no wheel left spinning for a cancelled request.

The body of the callback moves into `showResults`, next to `clearResultArea`, so that filling and emptying the shared area can be read together. Two things become unnecessary there. The `hideEmptyLayout` call goes, because the message is already hidden before any request starts. The `keywordStr.isNotEmpty()` test goes as well, because the callback is only created inside the branch for a non-empty keyword. The adapter, the listener and the message text stay as they are, so "Mall" without results still shows the localized string followed by "Mall" in quotes.

One point has to be checked outside this class. If the HTTP client raises an error while it aborts a disposed call, RxJava 2 can pass that error to its global handler instead of an observer. A well-behaved client suppresses the error after disposal, and this one probably does, but I want to confirm it by typing quickly on a slow connection.

A test should control when responses arrive. It should send "Mal" and "Mall", complete them in reverse order, and expect only the rows for "Mall". It should also send a keyword and then an empty one before the response, and expect no adapter, no message and a hidden wheel. A third case should show from results, send a to keyword, and expect the old rows to be gone before any response arrives. Finally, an outdated response that comes in while a newer search is pending must leave the wheel visible.

@@ -3,8 +3,10 @@
  * the from field and false for the to field. A non-empty keyword shows that field's clear icon
  * and, when a network is available, posts the keyword, the flag and the language code to the
  * address search endpoint. The logged response goes on the main thread to SearchResultObserver2,
- * which gets a callback that rebuilds the result list. An empty keyword instead empties the list
- * and resets that field's stored address and clear icon.
+ * which gets a callback that rebuilds the result list. An empty keyword sends no request and
+ * resets that field's stored address and clear icon. Both fields share one result area, so every
+ * keyword, empty or not, first cancels the search before it and clears the list, the not-found
+ * message and the progress wheel.
  */
 package app.ui.screens
 
@@ -21,6 +23,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel
 import com.quasarex.R
 import com.quasarex.model.CustomAddressModel
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import app.viewmodel.LogResponseMapper
 import org.json.JSONObject
@@ -34,12 +37,50 @@
     val placesCallback: ClearSearchHandler
 ) : (String, Boolean) -> Unit {
 
+    /** The last search that was sent, for either field; it may already have finished. */
+    private var activeSearch: Disposable? = null
+
+    /**
+     * Cancels the previous search and removes everything it left in the result area. A cancelled
+     * search no longer reaches its observer, so its progress wheel has to be hidden here.
+     */
+    private fun clearResultArea() {
+        activeSearch?.dispose()
+        activeSearch = null
+        val view = PlaceSearchFragment.viewOf(fragment)
+        view.findViewById<ProgressWheel>(ResourceIds.progressWheelSearchLocation).visibility = View.GONE
+        view.findViewById<RecyclerView>(ResourceIds.rvTaxiBookingSearchLocations).adapter = null
+        ScreenHelper.hideEmptyLayout(PlaceSearchFragment.activityOf(fragment), view)
+    }
+
+    /**
+     * Fills the cleared result area with the response for the keyword. A picked result goes to
+     * AddressResultCallback carrying the same field flag.
+     */
+    private fun showResults(keyword: String, sharjahOnly: Boolean, response: ArrayList<CustomAddressModel>) {
+        val activity = PlaceSearchFragment.activityOf(fragment)
+        val view = PlaceSearchFragment.viewOf(fragment)
+        view.findViewById<RecyclerView>(ResourceIds.rvTaxiBookingSearchLocations).adapter = MobileCodeAdapter3(
+            activity,
+            response,
+            AddressSelectListener(AddressResultCallback(fragment, sharjahOnly), response)
+        )
+        if (response.isEmpty()) {
+            val noResultsMsg = LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.search_not_found)
+            // For the keyword Mall, the shown text is the localized not-found string
+            // followed by "Mall" in quotes.
+            ScreenHelper.showEmptyMessage(activity, view, "$noResultsMsg \"$keyword\"", false)
+        }
+    }
+
     /**
      * sharjahOnly is both the field selector and the value of the request's "sharjahOnly"
      * parameter.
      */
     override fun invoke(keyword: String, sharjahOnly: Boolean) {
         val keywordStr = keyword
+        // Whatever is shown or still loading belongs to an earlier keyword, maybe of the other field.
+        clearResultArea()
         if (keywordStr.isNotEmpty()) {
             if (sharjahOnly) {
                 PlaceSearchFragment.viewOf(fragment).findViewById<ImageView>(ResourceIds.imgClearSearchSource).visibility = View.VISIBLE
@@ -47,26 +88,8 @@
                 PlaceSearchFragment.viewOf(fragment).findViewById<ImageView>(ResourceIds.imgClearSearchDestination).visibility = View.VISIBLE
             }
             val progressWheel = PlaceSearchFragment.viewOf(fragment).findViewById<ProgressWheel>(ResourceIds.progressWheelSearchLocation)
-            // Each response replaces the list adapter, and a picked result goes to
-            // AddressResultCallback carrying the same field flag.
             val callback: (ArrayList<CustomAddressModel>) -> Unit = { response ->
-                ScreenHelper.hideEmptyLayout(PlaceSearchFragment.activityOf(fragment), PlaceSearchFragment.viewOf(fragment))
-                val adapter = MobileCodeAdapter3(
-                    PlaceSearchFragment.activityOf(fragment),
-                    response,
-                    AddressSelectListener(AddressResultCallback(fragment, sharjahOnly), response)
-                )
-                val recyclerView = PlaceSearchFragment.viewOf(fragment).findViewById<RecyclerView>(ResourceIds.rvTaxiBookingSearchLocations)
-                recyclerView.adapter = adapter
-
-
-                if (response.isEmpty() && keywordStr.isNotEmpty()) {
-                    val noResultsMsg = LocaleUtils.getStringForDeviceLocale(PlaceSearchFragment.activityOf(fragment).applicationContext, R.string.search_not_found)
-                    // For the keyword Mall, the shown text is the localized not-found string
-                    // followed by "Mall" in quotes.
-                    val messageWithKeyword = "$noResultsMsg \"$keywordStr\""
-                    ScreenHelper.showEmptyMessage(PlaceSearchFragment.activityOf(fragment), PlaceSearchFragment.viewOf(fragment), messageWithKeyword, false)
-                }
+                showResults(keywordStr, sharjahOnly, response)
             }
             // When offline, no request is made and a connection error dialog is shown; the
             // progress wheel is not made visible.
@@ -92,13 +115,15 @@
                 )
                     .map(LogResponseMapper<JSONObject, JSONObject>("TaxiBookingAddressApi"))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Taken after observeOn, so disposing also drops a response already queued
+                    // for the main thread.
+                    .doOnSubscribe { disposable -> activeSearch = disposable }
                     .subscribe(SearchResultObserver2(searchApi, "TaxiBookingAddressApi", progressWheel, callback))
             } else {
                 MessageDialogs.showConnectionError(PlaceSearchFragment.activityOf(searchApi.fragment), null)
             }
         } else {
-            // An empty keyword drops the list adapter, so the previous results disappear.
-            PlaceSearchFragment.viewOf(fragment).findViewById<RecyclerView>(ResourceIds.rvTaxiBookingSearchLocations).adapter = null
+            // The result area is already cleared, so only the field itself is left to reset.
             if (sharjahOnly) {
                 fragment.sourceAddress = null
                 PlaceSearchFragment.viewOf(fragment).findViewById<ImageView>(ResourceIds.imgClearSearchSource).visibility = View.GONE
